When the background picker opens, the color swatches and the image cards always start at the beginning of their lists. If the background currently in use sits further along, nothing on screen is marked as selected, and the user has to scroll through both lists to find out what is active. The picker should open with the current background already in view, in portrait and in landscape, for colors and for images. If the current background is in neither list, both should start at the beginning as they do today. Tapping an option must not move the lists.

The selected state of each swatch depends on `title == option.bgName`, so the screen already knows which option is current. The scroll positions ignore that knowledge. The portrait color row uses `horizontalScroll(rememberScrollState())`, the landscape color column uses `verticalScroll(rememberScrollState())`, and `LazyVerticalGrid` is given no state at all. All three therefore start at offset zero, and a selection further along is marked correctly but lies outside the viewport.

A concrete case is the color at index 8 in portrait. Each swatch sits in a 60 dp cell and the arrangement adds no spacing, so that cell starts 480 dp into the row. With an initial offset of 0, a viewport about 340 dp wide ends well before it. The same color in landscape is eight steps of 54 dp down the column, a 42 dp chip plus a 12 dp gap, so it starts at 432 dp, which is probably below the bottom edge on a phone held sideways.

Both state holders accept a starting position, so I compute it from the selected index and pass it in. The alternative is a `LaunchedEffect` that calls a scroll function after the first composition, but that would draw the list at the start and then make it jump. It would also need care to avoid running again when the selection changes. An initial value is read only when the state is created, so a later tap changes `title` without moving anything, which matters because the tapped option is already under the user's finger.

For colors I want some context before the selected swatch, so the list starts two swatches earlier. Index 8 then gives a start of six cells, which is 360 dp in portrait and 324 dp in landscape. The selected swatch appears third in the viewport, 120 dp or 108 dp from its leading edge. Indices 0, 1 and 2 all give a start of zero, so a selection near the beginning looks exactly as it does now.

The offset for `rememberScrollState` is in pixels, while the layout sizes are in dp, so the conversion has to go through `LocalDensity`. At a density of 2, the 360 dp start becomes 720 px. The portrait row and the landscape column differ only in the distance between neighbouring swatches, so one helper, `rememberColorScrollState`, takes that distance as a parameter and serves both. I also give names to the cell width, chip size and chip spacing, because the offset is only right as long as it uses the same sizes as the layout. If the literals stayed separate, changing one of them would quietly shift the opening position.

The image grid does not need pixels, because `rememberLazyGridState` takes an item index and the grid resolves it to the row that contains the item. In portrait I subtract one row, so the row above the selection stays visible. With three columns and the image at index 10, the starting index is 7, which belongs to the row holding indices 6 to 8, and the selected card is in the next row. Today the grid starts at the row holding indices 0 to 2. An image in the first or second row still opens the grid at the top.

In landscape I do not subtract that row. The height left for the grid there is probably little more than one row on a small phone, and a leading row could push the lower part of the selected card, including its check mark, off the screen. With index 10 the starting index is then 10, and the row holding indices 9 to 11 comes first. The cost is that an image in the second row hides the first row at opening when the list is long enough to scroll, which I accept in exchange for a fully visible selection.

The limits need little extra code. If the name is not in a list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns the result into the beginning of the list. That is also what happens to the color list when an image is selected, and the reverse. At the far end, Compose limits the scroll value to the maximum once the content is measured, and the lazy grid fills the viewport backwards from its last row, so no blank space appears.

One assumption still has to be checked: the option lists should be complete when the screen first composes. If a caller passed empty lists and filled them later, the starting position would be computed from the empty lists and the picker would open at the beginning, as it does now. A switch between portrait and landscape composes the other layout afresh, so that layout also opens at the selection held at that moment.

A Compose UI test should open the picker with a late color and then with a late image, in both orientations, and assert that the selected tile is displayed. It should also cover a name found in neither list, which must leave both lists at the beginning, and a tap on a visible option, after which the scroll position must be unchanged. A selection at the last index is worth including too, because it depends on the clamping.

@@ -4,7 +4,8 @@
  * title, and passes it down to every tile. Each tile draws itself as selected when its bgName
  * matches that name. Clicks travel back up as the option plus its index within its own list. The
  * stored name changes only when the caller's callback returns true, and the layout switches
- * between portrait and landscape by comparing the available width with the available height.
+ * between portrait and landscape by comparing the available width with the available height. When
+ * a layout first appears, its color and image lists start scrolled to the chosen background.
  */
 package app.habit.compose
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,12 +58,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -238,8 +243,14 @@
             Column(
                 modifier = Modifier
                     .padding(top = 12.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+                    .verticalScroll(
+                        rememberColorScrollState(
+                            title = title,
+                            colors = colors,
+                            itemExtent = ColorChipSize + ColorChipSpacing,
+                        ),
+                    ),
+                verticalArrangement = Arrangement.spacedBy(ColorChipSpacing),
             ) {
                 colors.forEachIndexed { index, option ->
                     ColorOptionChip(
@@ -299,12 +310,18 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 9.dp, top = 12.dp, end = 9.dp)
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(
+                rememberColorScrollState(
+                    title = title,
+                    colors = colors,
+                    itemExtent = ColorCellWidth,
+                ),
+            ),
         horizontalArrangement = Arrangement.spacedBy(0.dp),
     ) {
         colors.forEachIndexed { index, option ->
             Box(
-                modifier = Modifier.width(60.dp),
+                modifier = Modifier.width(ColorCellWidth),
                 contentAlignment = Alignment.TopCenter,
             ) {
                 ColorOptionChip(
@@ -319,6 +336,32 @@
     }
 }
 
+// Shared by the color layouts and by the scroll offset computed from them.
+private val ColorCellWidth = 60.dp
+private val ColorChipSize = 42.dp
+private val ColorChipSpacing = 12.dp
+
+// Number of swatches kept in view before the selected one when a color list opens.
+private const val LEADING_COLOR_OPTIONS = 2
+
+/**
+ * Creates the scroll state of a color list so that the list opens with the selected swatch in
+ * view. itemExtent is the distance between the starts of two neighbouring swatches. The offset is
+ * used only when the state is created, so later selections do not move the list. A title that
+ * matches no color starts the list at the beginning.
+ */
+@Composable
+private fun rememberColorScrollState(
+    title: String,
+    colors: List<HabitQuoteBgOption>,
+    itemExtent: Dp,
+): ScrollState {
+    val selectedIndex = colors.indexOfFirst { it.bgName == title }
+    val firstIndex = (selectedIndex - LEADING_COLOR_OPTIONS).coerceAtLeast(0)
+    val initialOffset = with(LocalDensity.current) { (itemExtent * firstIndex).roundToPx() }
+    return rememberScrollState(initial = initialOffset)
+}
+
 @Composable
 private fun ColorOptionChip(
     option: HabitQuoteBgOption,
@@ -327,7 +370,7 @@
 ) {
     Box(
         modifier = Modifier
-            .size(42.dp)
+            .size(ColorChipSize)
             .clip(RoundedCornerShape(12.dp))
             .background(parseColorOrDefault(option.colorString, Color(0xFFAFE4DA)))
             .clickable(onClick = onClick),
@@ -353,10 +396,18 @@
     modifier: Modifier = Modifier,
     isLandscape: Boolean = false,
 ) {
+    // The grid opens at the selected image. Portrait keeps the row above it in view as well, while
+    // landscape may have room for little more than one row and starts at the selected row itself.
+    val selectedIndex = options.indexOfFirst { it.bgName == title }
+    val leadingItems = if (isLandscape) 0 else columns
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = (selectedIndex - leadingItems).coerceAtLeast(0),
+    )
     // Portrait uses no horizontal spacing, so each 102 dp card is centered in its equal-width
     // column. Landscape adds 8 dp gaps around its narrower 90 dp cards.
     LazyVerticalGrid(
         modifier = modifier,
+        state = gridState,
         columns = GridCells.Fixed(columns),
         verticalArrangement = Arrangement.spacedBy(if (isLandscape) 8.dp else 9.dp),
         horizontalArrangement = Arrangement.spacedBy(if (isLandscape) 8.dp else 0.dp),
